The clock-in widget's header shows only today's date, for example 2024/05/01. People think about habits in terms of weekdays, so they have to work out for themselves which day that date is.

Please show the short weekday name after the date, in the device's language, whenever the widget has room for it. A 2x2 widget can be narrow, and a large system font takes more space, so the header must not become crowded. In those cases, or when the launcher does not report a width, keep the plain date exactly as it is now.

The header text comes from one call in fillViews, which sets today_date_tv to the current time formatted with the fixed pattern "yyyy/MM/dd". Neither the widget's width nor the system font size influences that string. Every placed widget with a config therefore gets the same ten characters, whether it sits in a cramped grid or has been given a generous cell. The weekday appears nowhere in that text, and for a list of daily habits it is the part of a date that people most often want.

The simplest answer would be to add the weekday to the pattern unconditionally. I don't want to do that, because this is a 2x2 widget and launchers differ a lot in how wide two cells are. Depending on how the layout treats long text, a header that no longer fits would probably wrap or be cut off, and losing part of the date is worse than lacking the weekday. So the weekday should be an extra that appears only when there is space, and the existing text should remain the fallback.

The platform already provides the figure I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the widget's current width in dp. I prefer the minimum to the maximum because the width can change with orientation, and a text that fits the lower bound also fits the wider case. fillViews already receives appWidgetId, so its signature can stay as it is.

Width alone is not enough, because text normally grows with the system font size while the widget does not. I therefore multiply the required width by the fontScale of the current configuration. The base requirement is 140 dp at normal scale. That number is my estimate for fourteen or so small characters plus padding, not something the platform defines, so it deserves a look on a real launcher. It lives in one named constant, which makes it easy to adjust.

Some values make the rule concrete. Take 1 May 2024 on an English device with a reported minimum width of 155 dp and a font scale of 1.0. The present code gives "2024/05/01". With the new rule the need is 140 dp, 155 is enough, and the header becomes "2024/05/01 Wed". With the same widget and a font scale of 1.3, the need rises to about 182 dp, so the header stays "2024/05/01", just as it is today.

A launcher may not report any width, and the options can also be empty for an id that is not bound to a real widget. I read the option with a default of 0, which is below the requirement at any normal font scale, so both situations end in the plain date. An unknown width then never makes the header longer than it is now. The comparison is inclusive, so a width of exactly 140 dp at scale 1.0 does show the weekday.

For the weekday itself I use the EEE field in the date pattern and keep passing the pattern to TimeUtils.millis2String, which the code already uses for the date. A formatter that follows the default locale gives the short name in the device's language, so no table of day names and no new string resources are needed. The date and the weekday also come from the same timestamp in a single formatting call, so they cannot disagree around midnight.

I split the work into two small pieces. The choice of pattern is a pure function of the width and the font scale, and it sits in the companion object together with its constants. Reading the options and the configuration stays in a private method on the class, because that needs ctx. The null-config branch of fillViews returns before the date is set, so it behaves as before, and the layout default remains in that case.

One limit follows from where the decision is made: the text is chosen while the views are being built. If someone resizes the widget, the header follows at the next build and not at the moment of resizing. Whether a resize already triggers a build depends on the widget provider, and that still has to be checked. I state this in the method's comment so that nobody expects a live reaction, and I bring the file's opening comment and the fillViews comment in line with the new header.

Tests should pin down the pattern choice, since it needs no device. At scale 1.0, widths of 0 and 139 must give the plain pattern, and 140 must give the one with the weekday. A width of 155 at scale 1.3 must fall back to the plain pattern, which proves that the font size counts. One check on the formatted text under a fixed locale would also confirm that the date portion keeps its present form.

@@ -2,7 +2,8 @@
  * Builds the 2x2 clock-in widget. buildRemoteViews inflates the layout, fills it from the clock-in
  * config and applies a background. updateAppWidget then attaches the habit list adapter and pushes
  * the views. Today's habits are stored in KcbRemoteService under the widget id before the adapter
- * is bound, so the service can read them when it serves rows.
+ * is bound, so the service can read them when it serves rows. The date in the header gains the
+ * weekday when the widget is wide enough for it.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -29,8 +30,32 @@
 
 class ClockInWidget : AbstractWidgetStyleHolder() {
 
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // EEE is the short weekday name in the device's language.
+        private const val DATE_PATTERN_WITH_WEEKDAY = "yyyy/MM/dd EEE"
+
+        // Width in dp that the date and weekday need at the normal system font size.
+        private const val WEEKDAY_MIN_WIDTH_DP = 140
+
+        /**
+         * Picks the header's date pattern. The needed width grows with the system font size, and
+         * an unreported width, passed as 0, gives the plain date.
+         */
+        internal fun pickDatePattern(minWidthDp: Int, fontScale: Float): String {
+            val neededWidthDp = WEEKDAY_MIN_WIDTH_DP * fontScale
+            return if (minWidthDp >= neededWidthDp) {
+                DATE_PATTERN_WITH_WEEKDAY
+            } else {
+                DATE_PATTERN
+            }
+        }
+    }
+
     /**
-     * Sets the date, the list or placeholder visibility and the root click. With a null config it
+     * Sets the date, with the weekday if there is room for it, the list or placeholder visibility
+     * and the root click. With a null config it
      * logs and returns, so these views keep their layout defaults while the caller still applies
      * the background.
      */
@@ -42,10 +67,7 @@
             DebugLog.error(TAG, "setAttrForRemoveViews(),confByX is null,appWidgetId=$appWidgetId")
             return
         }
-        views.setTextViewText(
-            R.id.today_date_tv,
-            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
-        )
+        views.setTextViewText(R.id.today_date_tv, buildDateText(appWidgetId))
 
         // Habit loading runs on the IO dispatcher, and this coroutine resumes with the list before
         // any view state depends on it.
@@ -86,6 +108,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Formats today's date for the header of the given widget. The width is read while the views
+     * are built, so after a resize the text follows at the next build.
+     */
+    private fun buildDateText(appWidgetId: Int): String {
+        val options = AppWidgetManager.getInstance(ctx).getAppWidgetOptions(appWidgetId)
+        // The minimum width is the lower bound for the current size, so a text that fits it also
+        // fits when the widget is shown wider.
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val fontScale = ctx.resources.configuration.fontScale
+        return TimeUtils.millis2String(
+            System.currentTimeMillis(),
+            pickDatePattern(minWidthDp, fontScale)
+        )
     }
 
     override suspend fun buildRemoteViews(): RemoteViews {
